The debug dump of the decrypted configuration is fragile. When one entry decrypts to nothing, or to text that is not a JSON object, the whole log collapses to {}. The entries that decrypted fine are lost with it. A null decryption result is not checked before it is parsed either, so it can escape as an unexpected exception.

Each entry should succeed or fail on its own. Good entries should show their decrypted object, and failing entries should keep their original value.

The decrypted configuration should also be available to callers as a JSON object named decryptConfig, not only written to the log.

Today logDecryptedConfig does its work in a single try block. It parses the outer JSON and walks its keys. For each non-empty value it calls decrypt and immediately writes new JSONObject(decryptedJson) back into the same object under the same key. The catch resets jsonObject to a fresh empty object for any JSONException, and the comment there says so: a failure in the outer JSON or in any single decrypted entry discards everything decrypted so far, and the log shows {}.

That is the weakness I want to remove. The method exists so a developer can see what the configuration decrypts to. Losing every good entry because one entry is broken defeats that purpose.

There is a second gap next to it. The comment in decrypt says callers check the result with TextUtils.isEmpty before parsing. parseConfigMap does that. logDecryptedConfig does not: it hands decryptedJson straight to the JSONObject constructor. An empty string fails there with a JSONException and wipes the log. A null string most likely fails deeper in the tokenizer with a NullPointerException instead. That is not a JSONException, so the catch probably never sees it, and it would escape the method.

parseConfigMap already handles its entries one at a time. An entry that is empty, decrypts to nothing, or does not parse just gets an empty list, and the other keys are unaffected. I want the debug path to behave the same way.

I also want to expose the decrypted configuration as a value and not only as log text. A public static JSONObject decryptConfig(String encryptedJson) does that. It returns a new object with the same keys. Every value that decrypts to a JSON object is replaced by that object, and every other value is carried over unchanged. logDecryptedConfig then becomes a thin wrapper: the debug-mode check, the existing empty-input warning, one call to decryptConfig, and the existing info line.

The per-entry work goes into a private helper, decryptEntry. It returns the parsed JSONObject, or null when the content is empty, when decrypt gives an empty or null result, or when that result does not parse as a JSON object. It catches and prints the JSONException itself, the way parseFields already does. That keeps the "print and swallow" style of the file while confining the damage to one entry. I place it right after decrypt, since it is the checked counterpart of decrypt.

I considered rebuilding parseConfigMap on top of decryptEntry as well. That would mean changing parseFields to take an already parsed object, which reshapes the method holding the field-name lookups. parseConfigMap already has the right per-entry behaviour, so I leave it and parseFields alone. The two paths repeat a few lines of iteration, but that is a smaller cost than churning working code.

I also considered keeping the in-place put on the input object while iterating, and only moving the try inside the loop. A separate result object is cleaner for a public method. The caller gets a fresh object rather than a mutated parse of their string. A failing entry is copied over with jsonObject.opt(positionId), so it keeps its original JSON value and not the string form that optString would produce. JSONObject in the platform keeps insertion order, so the result lists keys in the same order as the input, just as the in-place version did.

For failures, I keep the outer JSON as the only all-or-nothing point. If encryptedJson is empty, decryptConfig returns an empty object. If the outer string does not parse, the catch prints the stack trace and resets the result to an empty object, so callers never get a half-filled result from a broken outer document. Inside the loop, put could in principle throw a JSONException for a non-finite number. Values taken from a parsed document cannot be non-finite, so that path only matters in theory, and it falls into the same outer catch.

logDecryptedConfig keeps every observable detail that is not part of the problem. It still returns before any decryption outside debug mode. It still warns with the same encoded message on empty input and then returns. It still logs the same prefix followed by jsonObject.toString(), so the format of the line does not change. The timing checks in each method use the same pattern as the rest of the class, and the new methods follow it too.

Here is an example. Take an input with two keys. Key a holds ciphertext that decrypts to {"x":1}. Key b holds ciphertext for which decrypt returns an empty string. Today the loop first puts {"x":1} under a. It then reaches b and calls new JSONObject(""), which throws "End of input", and the catch replaces everything, so the log line ends in {}. With the new lines, decryptEntry returns the object for a and null for b. decryptConfig yields a with {"x":1} and b with its original ciphertext string, and that is what gets logged.

A second example is an input whose value is an empty string, such as {"a":""}. Today the empty value is skipped and the log shows {"a":""}. With the new lines decryptEntry returns null at once, the original empty string is copied, and the log shows {"a":""} again. The behaviour for empty values does not change.

Tests should fix these cases in place. Empty or null input to decryptConfig gives an empty, non-null object. Invalid outer JSON gives an empty object. A mix of a good entry and an entry that decrypts to empty, null, non-JSON text or a JSON array keeps the good entry decrypted and the bad one unchanged. Empty values pass through untouched. Key order matches the input. With debug mode off, logDecryptedConfig must not call decrypt at all. The class comment at the top describes logDecryptedConfig as putting each object back in place and says JSON errors make callers get empty results. Both statements change meaning here, so I rewrite those lines to describe decryptConfig and the per-entry failure rule.

@@ -1,10 +1,12 @@
 /*
  * Decrypts a JSON object whose values are RSA-encrypted strings, using the private key held in
  * this class and RSAUtils. parseConfigMap decrypts each value through decrypt and turns it into
- * four string fields via parseFields, keyed by the original JSON key. logDecryptedConfig works
- * only in debug mode: it puts each decrypted object back in place and logs the whole object as one
- * string. All methods are static and share only the key constant. JSON errors are printed and
- * swallowed, so callers get empty results rather than exceptions.
+ * four string fields via parseFields, keyed by the original JSON key. decryptConfig returns a new
+ * object with the same keys in which every value that decrypts to a JSON object is replaced by
+ * that object, while every other value keeps its original form. logDecryptedConfig works only in
+ * debug mode and logs the result of decryptConfig as one string. All methods are static and share
+ * only the key constant. JSON errors are printed and swallowed, so callers get empty results
+ * rather than exceptions; an entry that fails to decrypt or parse affects only that entry.
  */
 package unnamed;
 
@@ -42,6 +44,35 @@
             System.out.println(elapsed + "ms)");
         }
         return plainText;
+    }
+    
+    /**
+     * 解密单个条目并解析为 JSON 对象，失败时返回 null
+     */
+    private static JSONObject decryptEntry(String encryptedContent) {
+        long startTime = System.currentTimeMillis();
+        // Stays null for empty content, an empty or null decryption result, or text that is not
+        // a JSON object.
+        JSONObject entry = null;
+        
+        if (!TextUtils.isEmpty(encryptedContent)) {
+            // RSA 解密
+            String decryptedJson = decrypt(encryptedContent);
+            
+            if (!TextUtils.isEmpty(decryptedJson)) {
+                try {
+                    entry = new JSONObject(decryptedJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693905727654L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return entry;
     }
     
     /**
@@ -104,6 +135,49 @@
     }
     
     /**
+     * 解密整个配置，返回键相同的新 JSON 对象
+     */
+    public static JSONObject decryptConfig(String encryptedJson) {
+        long startTime = System.currentTimeMillis();
+        // Empty input and malformed outer JSON both return an empty, non-null object.
+        JSONObject result = new JSONObject();
+        
+        if (TextUtils.isEmpty(encryptedJson)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693905727654L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return result;
+        }
+        
+        try {
+            JSONObject jsonObject = new JSONObject(encryptedJson);
+            Iterator<String> keys = jsonObject.keys();
+            
+            while (keys.hasNext()) {
+                String positionId = keys.next();
+                String encryptedContent = jsonObject.optString(positionId);
+                JSONObject entry = decryptEntry(encryptedContent);
+                
+                // Entries that are empty or fail to decrypt keep their original value, so one bad
+                // entry does not hide the others. Keys keep the order of the input.
+                result.put(positionId, entry != null ? entry : jsonObject.opt(positionId));
+            }
+            
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only a failure of the outer JSON gets here; nothing partial is returned.
+            result = new JSONObject();
+        }
+        
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693905727654L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+    
+    /**
      * 解析单个解密后的 JSON 片段，提取四个字段
      */
     private static List<String> parseFields(String decryptedJson) {
@@ -163,33 +237,9 @@
             return;
         }
         
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(encryptedJson);
-            Iterator<String> keys = jsonObject.keys();
-            
-            // 遍历所有键，解密并替换内容
-            while (keys.hasNext()) {
-                String positionId = keys.next();
-                String encryptedContent = jsonObject.optString(positionId);
-                
-                // Empty values are left as they are in the object and appear as-is in the logged
-                // output.
-                if (!TextUtils.isEmpty(encryptedContent)) {
-                    // RSA 解密
-                    String decryptedJson = decrypt(encryptedContent);
-                    
-                    // 将解密后的 JSON 字符串替换到原位置
-                    jsonObject.put(positionId, new JSONObject(decryptedJson));
-                }
-            }
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A failure in the outer JSON or in any single decrypted entry discards everything
-            // decrypted so far, and the log shows {}.
-            jsonObject = new JSONObject();
-        }
+        // 解密所有条目；单个条目失败时保留原值，不影响其他条目。
+        // Only invalid outer JSON makes the log show {}.
+        JSONObject jsonObject = decryptConfig(encryptedJson);
         
         // 输出已解密的配置
         String prettyJson = jsonObject.toString();
